When someone cannot create a folder through the new-folder dialog, nothing records why. The dialog checks the typed name for bad characters and for an existing entry in the parent directory, but it only hands a short message back to the dialog. No trace shows which name was tried, in which directory, or which check refused it. A failure while checking whether the entry exists also leaves no record of the name involved. Each OK press and its outcome should be logged, with whitespace in the name made visible. User-facing messages and the accept/reject behaviour must stay exactly as they are.

Today okPressed reads the text field into folderName and runs two checks. The first is File.isFileNameValid, which fails with INVALID_CHARS_MSG. The second is new File(parentDir, folderName).exists(), which fails with ALREADY_EXISTS_MSG. If both pass, it returns null. The constructor only stores parentDir after calling super with the title, and getFolderName just returns the field. None of these paths writes anything anywhere. The returned string is the only signal, and it lands in the inherited error label, where only the person at the keyboard sees it.

That causes two kinds of trouble. First, the messages say nothing about the input. "Invalid characters in folder name" does not repeat the name. A name that differs only by a trailing space looks identical to a valid one in a text field. "A folder or file with this name already exists" does not say which parent directory was checked. Second, the existence check works on the emulated vfs File type. If it throws, probably from an underlying I/O or path problem, the exception goes up through okPressed with no record of the name or directory involved.

There is also a quieter hazard, which the field comment on folderName already admits. folderName is overwritten on every OK press, including presses that are then rejected. MkDirAction builds the dialog with treenode.getFile() and later passes md.getFolderName() on. If that caller ever reads the name after a rejected press, it gets a name that failed validation, and nothing marks it as such. I cannot change what getFolderName returns, because the caller depends on it. A diagnostic at that point is still cheap and useful.

I use java.util.logging. It is in the standard library, so no new dependency is needed. I add a static Logger named after the class. It must be static, not an instance field: super(frame, ...) probably calls initComponents and possibly other overridable code before the subclass fields are assigned, so an instance logger could still be null there. A static one is ready before any constructor runs.

Routine events are logged at FINE: opening the dialog, each OK press, each rejection and each acceptance. They are ordinary user interaction and should not appear in a default log configuration. WARNING is kept for two abnormal cases. One is a runtime exception from the existence check. The other is a read of a folder name whose last validation failed. I considered INFO for rejections, but a user mistyping a name is not something an operator needs to see by default.

Some log calls pass parameters, and their patterns go through MessageFormat. Apostrophes in those patterns would be treated as quote characters and would mangle the output, so I keep them out of the pattern text. The exception log uses the Throwable overload with a concatenated message. That string is not formatted, so its content does not matter. The parameter values are never parsed as patterns either, so a folder name with quotes or braces prints as it is.

To show whitespace, I add a small static helper that renders a name in double quotes, followed by its length. It appends a marker when the name is empty, and another when trimming would change it. For an empty field the rendering is "" (0 chars, empty). For "docs " with a trailing space it is "docs " (5 chars, leading or trailing whitespace). Whether isFileNameValid accepts that second name is up to that method. Either way, the log now tells a reader why "docs" and "docs " behave differently. I use length() == 0 rather than isEmpty() to match the older Java that the org.jdesktop.layout usage suggests. The helper also copes with a null name, so it never throws while logging.

For rejections I add a private helper that records the message, logs it with the described name and parentDir, and returns the same message. Each failing branch can then stay a single return, and the return values are exactly INVALID_CHARS_MSG and ALREADY_EXISTS_MSG as before. The helper also stores the message in a new private field, lastRejection, which okPressed resets to null at the start of every press. The pair folderName and lastRejection then describe the last press together. getFolderName uses them to log one of three things: a FINE note when no OK press has happened, a WARNING naming the rejection message when the held name was refused, or a FINE note with the accepted name. It still returns folderName unchanged in every case.

For the existence check, I move the call into a try block that assigns a local boolean. Around it, a catch of RuntimeException logs at WARNING with the name and parentDir and rethrows the same exception. The caller sees the same exception as today, and the log now holds the context. The order stays the same: the character check still runs first, so no File is ever built from an invalid name. The comment saying so remains true, as do the comments about exists() blocking plain files and about nothing being created on disk.

Here is one example. Suppose the user types "reports" into a parent that already has an entry of that name. Today okPressed sets folderName to "reports", returns ALREADY_EXISTS_MSG, and nothing else happens. Afterwards it returns the same message. At FINE it logs the OK press with "reports" (7 chars) and the parent, then a rejection line ending in that message. lastRejection now holds the message, so a getFolderName call made after this press logs a WARNING before returning "reports".

A second example is a fresh name such as "archive" that passes both checks. Today this returns null silently. Afterwards it still returns null, and it logs the press and an acceptance line. A later getFolderName call logs the accepted name and returns "archive".

Other things stay as they are: initComponents, the layout, the preset error label text, the constants and the constructor signature. The only addition to the constructor is a FINE line naming the parent directory, which logs "null" harmlessly if the caller ever passes none. The field comment on folderName stays accurate. The new field gets its own comment explaining that it exists only for diagnostics.

A test should pin down that okPressed returns exactly the same strings and null as before, for an invalid name, an existing name and a fresh name. It should also check that getFolderName returns the typed text in all three cases. A handler attached to the class logger can then assert that each rejection is logged with its message, and that a WARNING appears only when a rejected name is read back. A test whose vfs File throws from exists() should see that exception propagate unchanged, with a single WARNING record that carries it.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +32,12 @@
     private static final String ALREADY_EXISTS_MSG = "A folder or file with this name already exists";
     private static final String INVALID_CHARS_MSG = "Invalid characters in folder name";
 
+    /**
+     * Receives the outcome of every OK press so that a rejected or accepted folder name can be
+     * traced afterwards; it is static so it is usable while the superclass constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MkDirDialog.class.getName());
+
     private JLabel jLabel1;
     private JTextField jTextField1;
 
@@ -39,7 +47,22 @@
      */
     private String folderName;
 
+    /**
+     * The message okPressed returned for the name now held in folderName, or null when that name
+     * was accepted or no OK press has happened yet. It only feeds the diagnostics in
+     * getFolderName and affects no result.
+     */
+    private String lastRejection;
+
     public String getFolderName() {
+        if (folderName == null) {
+            LOGGER.fine("Folder name requested before any OK press; returning null");
+        } else if (lastRejection != null) {
+            LOGGER.log(Level.WARNING, "Folder name {0} requested although it was rejected with \"{1}\"",
+                    new Object[] {describeName(folderName), lastRejection});
+        } else {
+            LOGGER.log(Level.FINE, "Returning accepted folder name {0}", describeName(folderName));
+        }
         return folderName;
     }
 
@@ -105,26 +128,70 @@
     public MkDirDialog(Frame frame, File parentDir) throws HeadlessException {
         super(frame, "Create New Folder");
         this.parentDir = parentDir;
+        LOGGER.log(Level.FINE, "Opened folder name dialog for parent directory {0}", parentDir);
     }
 
     @Override
     protected String okPressed() {
         folderName = jTextField1.getText();
+        lastRejection = null;
+        LOGGER.log(Level.FINE, "OK pressed with folder name {0} in {1}",
+                new Object[] {describeName(folderName), parentDir});
 
         // The character check runs first, so the existence check never builds a File from an
         // invalid name.
         if (!File.isFileNameValid(folderName)) {
-            return INVALID_CHARS_MSG;
+            return reject(INVALID_CHARS_MSG);
         }
 
         // Uses exists() rather than a directory test, so a plain file with the same name also
         // blocks the folder.
-        if (new File(parentDir, folderName).exists()) {
-            return ALREADY_EXISTS_MSG;
+        boolean exists;
+        try {
+            exists = new File(parentDir, folderName).exists();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not check whether " + describeName(folderName)
+                    + " exists in " + parentDir, e);
+            throw e;
+        }
+        if (exists) {
+            return reject(ALREADY_EXISTS_MSG);
         }
 
         // null means both checks passed; nothing is created on disk here.
+        LOGGER.log(Level.FINE, "Accepted folder name {0} in {1}",
+                new Object[] {describeName(folderName), parentDir});
         return null;
     }
 
+    /**
+     * Records and logs why the current folderName was refused, then returns the same message so
+     * okPressed hands it back unchanged.
+     */
+    private String reject(String message) {
+        lastRejection = message;
+        LOGGER.log(Level.FINE, "Rejected folder name {0} in {1}: {2}",
+                new Object[] {describeName(folderName), parentDir, message});
+        return message;
+    }
+
+    /**
+     * Renders a typed name for the log with its length and a marker for surrounding whitespace,
+     * since such whitespace is invisible in the text field and in a plain message.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "<none>";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(name).append("\" (").append(name.length()).append(" chars");
+        if (name.length() == 0) {
+            sb.append(", empty");
+        } else if (!name.equals(name.trim())) {
+            sb.append(", leading or trailing whitespace");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
 }
